When a provider row is tapped outside a bottom sheet, the choice between bill input, the inline child list and the service list is buried in nested conditions inside the click handler. The fallback to bill input is written out twice, and so is part of the rule behind it. Make this routing readable as one flat set of rules with a single fallback, so that a new provider view type can be added safely. What each tap does must not change.

In `onClick`, the branch without a bottom sheet first asks whether `itemDetail.child` is empty and opens bill input if it is. Otherwise it compares `itemDetail.view` with `ViewType.EXPAND.value` and `ViewType.LIST.value`, and it opens bill input again when neither matches. The real rule is simpler than that structure suggests: two view types get special treatment when the provider has children, and everything else goes to bill input. Because the fallback exists in two places, someone who changes how bill input is opened has to find both. The cast of `adapter.fragment.requireActivity()` to `BillActivity` is also spelled out three times.

I want the decision in its own function, `openProvider`, as a single `when` with three outcomes. The two special branches each require children and a matching view type, and the `else` branch covers both providers without children and unknown view types. I considered keeping the emptiness check as a separate first branch, which would stay closer to the present shape, but that would keep the duplicated call to `showInputInfoBill`. Computing `hasChildren` once and using it in both special branches leaves exactly one fallback. The bottom sheet branch stays in `onClick`, since it answers a different question, namely who receives the tap.

The activity lookup becomes a private property, `billActivity`, and it needs a getter rather than an initializer. Today the activity is requested only when a screen is about to open. An initializer would run when the listener is constructed, and `requireActivity()` throws if the fragment is not attached at that point. It would also hold on to one activity for the lifetime of the listener. With a getter, the lookup still happens at tap time, and the EXPAND branch still never asks for an activity.

Two inputs show that the outcomes hold. Take a provider whose `view` equals `ViewType.EXPAND.value` but whose `child` is empty. Today the emptiness check catches it and `showInputInfoBill(itemDetail)` runs. In the new form `hasChildren` is false, so both special branches fail and `else` makes the same call. Now take the same view type with one child and `showExpand.element` at false. Today the value flips to true and `ProviderAdapter.setExpanded(holder, true)` runs. The new EXPAND branch performs the same two steps in the same order, and a second tap on the same binding flips the value back to false.

The explanation of the shared `BooleanRef` has to move together with the toggle, because the lifetime of that state is not obvious from the assignment alone. The header comment is still correct, but it describes the routing in the old order, with childless providers as their own case. I want it to state the same rule as the `when`, so that a reader can check one against the other. `ProviderAdapter` constructs this listener, so the constructor and the existing public properties stay as they are, and the new members are private.

A test should pin down the full table for an active provider without a bottom sheet: empty and non-empty `child`, each combined with EXPAND, LIST and some other view type. Only the non-empty EXPAND case may toggle, only the non-empty LIST case may call `showInfoServiceBill` with the children, and the remaining four must call `showInputInfoBill` once. It is also worth asserting that the toggle case does not request the activity, because that is what would break if the getter were later turned into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a provider row from ProviderAdapter. Inactive providers ignore the tap. If the
  * adapter sits in a bottom sheet, the provider goes to that ListDialog's listener and the dialog
- * closes. Otherwise, providers without children open bill input. EXPAND providers toggle their
- * inline child list, LIST providers open a service list, and any other view type opens bill input.
+ * closes. Otherwise, EXPAND providers with children toggle their inline child list, LIST providers
+ * with children open a service list, and every other provider opens bill input.
  */
 package app.listener
 
@@ -22,6 +22,11 @@
     val adapter = adapter
     val showExpand = showExpand
     val holder = holder
+
+    // Looked up at tap time, and only by the routes that open a screen.
+    private val billActivity: BillActivity
+        get() = adapter.fragment.requireActivity() as BillActivity
+
     override fun onClick(view: View?) {
         // Reads active from the adapter's current list at the bound position, not from the
         // captured itemDetail.
@@ -32,25 +37,25 @@
                 dialog.listener.onResult(itemDetail)
                 dialog.dismiss()
             } else {
-                if (itemDetail.child.isEmpty()) {
-                    (adapter.fragment.requireActivity() as BillActivity)
-                        .showInputInfoBill(itemDetail)
-                } else {
-                    if (itemDetail.view == ViewType.EXPAND.value) {
-                        // The BooleanRef is shared with the bind that created this listener. The
-                        // toggle lasts until the row is rebound, and a rebind starts collapsed
-                        // with a new ref.
-                        showExpand.element = !showExpand.element
-                        ProviderAdapter.setExpanded(holder, showExpand.element)
-                    } else if (itemDetail.view == ViewType.LIST.value) {
-                        (adapter.fragment.requireActivity() as BillActivity)
-                            .showInfoServiceBill(itemDetail.child)
-                    } else {
-                        (adapter.fragment.requireActivity() as BillActivity)
-                            .showInputInfoBill(itemDetail)
-                    }
-                }
+                openProvider()
             }
         }
     }
+
+    // The view type only matters for providers with children. Everything else is bill input.
+    private fun openProvider() {
+        val hasChildren = !itemDetail.child.isEmpty()
+        when {
+            hasChildren && itemDetail.view == ViewType.EXPAND.value -> {
+                // The BooleanRef is shared with the bind that created this listener. The
+                // toggle lasts until the row is rebound, and a rebind starts collapsed
+                // with a new ref.
+                showExpand.element = !showExpand.element
+                ProviderAdapter.setExpanded(holder, showExpand.element)
+            }
+            hasChildren && itemDetail.view == ViewType.LIST.value ->
+                billActivity.showInfoServiceBill(itemDetail.child)
+            else -> billActivity.showInputInfoBill(itemDetail)
+        }
+    }
 }
